While the family syncs, the grid reloads over and over. Every item change on the family table triggers a full reload as soon as the previous one has started, so a sync that delivers hundreds of items rebuilds the grid hundreds of times and keeps the UI thread busy. We want changes that arrive close together to be folded into one reload after a short pause. A steady stream must still refresh the grid now and then, so a long sync shows progress. The end of a sync, or a change to the family itself, should still show at once.

Today MetadataUpdater takes a notice, marks pending, and posts a Runnable to the UI thread. That Runnable clears pending before it calls reloadDataSetAndUpdateView. So the only coalescing is across the short gap between posting and the UI thread picking the Runnable up. Once the reload starts, the next item message queues another one. The class comment says "at most once per burst of changes", but a burst only collapses if it is faster than the UI thread's queue.

A family sync is exactly the case where that fails. The handler turns every MetadataBusMessage on the family table into a notice. A sync that writes items one by one at, say, one every 100 ms over five seconds produces about fifty notices. Under the present lines almost each of them finds pending false, because the previous reload has already cleared it, so the grid reloads about fifty times. Each reload rereads the whole data set. That is wasted work on the UI thread at the moment the user is watching the spinner.

What I want is a debounce with a ceiling. After a notice, the reload waits for a quiet period, and every further notice restarts that wait. The wait is capped, though, by how long ago the burst began. Without the cap, a sync that never pauses would never show anything until it ended. I choose a QUIET_PERIOD of 400 ms and a MAX_DELAY of 3000 ms, both private constants of the updater, and I say in its comment what they mean.

With the same fifty notices, the new lines behave like this. The first notice at t=0 sets burstStart to 0 and schedules a reload 400 ms out. Each later notice cancels the scheduled task and schedules again with the smaller of 400 and 3000 minus the time elapsed. From t=2700 on, that value is below 400, so every rescheduled task still aims at t=3000. At t=3000 the computed delay reaches 0 and the reload is posted straight away. The next notice starts a new burst. The sync's SOURCE_FINISHED message then ends that burst with an immediate reload. So roughly two or three reloads replace about fifty.

Waiting is wrong for two kinds of notice. A finished sync means the burst is over, so a further 400 ms only delays the final state. A FamilyModelChangeBusMessage is a member change the user probably expects to see at once. The handler already knows which message it is looking at, so it is the right place to tell the two apart.

MetadataChangeListener is a public interface with a single method, and other code may implement it. Adding a method to it would break those implementors, and I do not want to lean on default methods on this platform. Instead I add a public sub-interface, UrgentMetadataChangeListener, with metadataChangedUrgently. The handler calls that method only when the listener implements it and the notice is urgent. Any other listener still gets a plain metadataChanged, exactly as today.

In receiveMessage I keep the existing chain of checks, so which messages count stays the same. The new urgent flag starts equal to the family-model test. In the RefreshMessage branch it becomes whether this refresh counts, which is a finished sync of a plugin on this table. Item and batch messages leave it false, unless the message is also a family model change. The final call is still gated on changed and a non-null listener read once into a local.

For the timing itself I use java.util.Timer and TimerTask from the standard library. They need two new imports. I could instead build a second Runnable and post it through the view, but the view only offers runOnUIThread, with no delay. Sleeping on the bus handler's thread would stall every other message the bus hands that thread. A single daemon Timer thread per updater, created lazily on the first delayed notice, costs nothing for a grid that never changes. Being a daemon thread, it cannot keep the process alive.

The original code took care to call view.runOnUIThread outside the updater's lock. I keep that rule. The decision to post is made under the lock by setting pending, and the actual post happens after the synchronized block. This matters in case runOnUIThread ever waits on the UI thread while that thread is trying to enter the updater's lock.

The scheduled task carries its own identity. When it fires, it reloads only if it is still the one stored in scheduledReload. Say a task has already started running when a new notice cancels it. TimerTask.cancel cannot stop it then, but it will find itself replaced and return without doing anything. The same happens when the zero-delay path has cleared scheduledReload to null. So a stale task can never add an extra reload.

If a reload is already queued on the UI thread when the timer fires, the new trigger is dropped. The queued Runnable has not yet reread the table, so it will pick up whatever caused the new notice, just as the present pending flag assumes. After a dropped or posted trigger, scheduledReload is null, so the next notice starts a fresh burst with a new burstStart.

onDestroy keeps its signature. It now also cancels any scheduled task, cancels the Timer and drops the reference, besides setting destroyed. Both entry points check destroyed first, so nothing schedules on a cancelled Timer, and Timer.schedule cannot throw IllegalStateException. A reload already queued on the UI thread still returns without reloading, as the comment promises. The header comment of the file and the MetadataUpdater comment both describe the old coalescing, so I rewrite them to describe the pause, the cap and the immediate path.

One thing does change for callers: a lone item change now shows 400 ms later than before. I accept that. The grid is a thumbnail view where a fraction of a second is not noticeable, and it gains a great deal under load. Registration, unregistration and openItem stay as they are. The Android subclass keeps calling registerBusListenerIfNeeded and unregisterBusListener, and it uses nothing I touch.

A test should pin down several cases. Notices spaced 100 ms apart for two seconds produce exactly one reload, about 400 ms after the last one. A continuous stream reloads no later than 3000 ms after its first notice. An urgent notice posts at once and supersedes a scheduled task, so the grid reloads once and not twice. A notice arriving while a reload is queued does not queue a second one. After onDestroy, neither a scheduled task nor a new notice reloads. On the handler side, a SOURCE_FINISHED refresh for the family table and a family model change reach metadataChangedUrgently. An item message on the same table reaches metadataChanged, and a listener that only implements MetadataChangeListener gets metadataChanged for all three.

@@ -2,7 +2,9 @@
  * Base controller for a thumbnail grid over the family plugin's metadata table. A bus handler
  * turns four kinds of messages into change notices: item changes on that table, batch changes
  * whose first entry is on it, finished syncs of a plugin using it, and family model changes.
- * MetadataUpdater coalesces those notices into one reload on the UI thread. Bus registration is
+ * MetadataUpdater waits for a pause in those notices before reloading once on the UI thread, puts
+ * no reload off for longer than a cap, and reloads at once after a finished sync or a family
+ * change. Bus registration is
  * explicit and guarded by a flag, and it covers the sync-progress handler too. Tapping an item
  * plays it alone in the player of the source for its media type.
  */
@@ -25,6 +27,8 @@
 import com.gallavio.util.bus.BusMessageHandler;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The grid of the items shared in the user's family. It follows the family's changes: new items,
@@ -41,6 +45,17 @@
         void metadataChanged();
     }
 
+    /**
+     * Told when the family's items changed in a way that should show without waiting, such as the
+     * end of a sync or a change of the family itself.
+     */
+    public interface UrgentMetadataChangeListener extends MetadataChangeListener {
+        /**
+         * Called on the bus handler's thread, not on the UI thread.
+         */
+        void metadataChangedUrgently();
+    }
+
     /** Watches the bus for changes to the family table, its finished syncs and the family itself. */
     public static class MetadataTableEventHandler implements BusMessageHandler {
         private final Table table;
@@ -58,10 +73,13 @@
          * A family model change always counts. Item changes count only for this table, and a batch
          * is judged by its first message's table, so an empty batch is ignored. A refresh counts
          * only when a plugin using this table has finished; every other message leaves changed
-         * false.
+         * false. A family model change and a finished sync are urgent: a listener that implements
+         * UrgentMetadataChangeListener is told through metadataChangedUrgently, any other listener
+         * through metadataChanged.
          */
         public void receiveMessage(BusMessage message) {
             boolean changed = message instanceof FamilyModelChangeBusMessage;
+            boolean urgent = changed;
             if (message instanceof MetadataBusMessage) {
                 changed = ((MetadataBusMessage) message).getTable() == table;
             } else if (message instanceof MetadataMultipleOperationsBusMessage) {
@@ -71,11 +89,17 @@
                 RefreshMessage refresh = (RefreshMessage) message;
                 changed = refresh.getCode() == RefreshMessage.SOURCE_FINISHED && refresh.getRefreshablePlugin() != null
                         && refresh.getRefreshablePlugin().getMetadataTable() == table;
+                urgent = changed;
             }
             // The listener is read once into a local so it cannot become null between the check
             // and the call.
             MetadataChangeListener l = listener;
-            if (changed && l != null) {
+            if (!changed || l == null) {
+                return;
+            }
+            if (urgent && l instanceof UrgentMetadataChangeListener) {
+                ((UrgentMetadataChangeListener) l).metadataChangedUrgently();
+            } else {
                 l.metadataChanged();
             }
         }
@@ -88,22 +112,105 @@
         }
     }
 
-    /** Reloads the grid on the UI thread after changes, at most once per burst of changes. */
-    public class MetadataUpdater implements MetadataChangeListener {
+    /**
+     * Reloads the grid on the UI thread after changes, at most once per burst of changes. A burst
+     * ends when no change has arrived for QUIET_PERIOD milliseconds. A burst that goes on longer
+     * still reloads once MAX_DELAY milliseconds have passed since it began, so a long sync shows
+     * its progress. Urgent changes reload without waiting.
+     */
+    public class MetadataUpdater implements UrgentMetadataChangeListener {
+        /** How long the stream of changes must pause before the grid reloads. */
+        private static final long QUIET_PERIOD = 400;
+        /** The longest a change waits for its reload while changes keep coming. */
+        private static final long MAX_DELAY = 3000;
+
+        private Timer timer;
+        private TimerTask scheduledReload;
+        private long burstStart;
         private boolean pending;
         private boolean destroyed;
 
         /**
-         * While a reload is queued, further notices are dropped. pending is cleared on the UI
-         * thread before reloading, so a change arriving during the reload queues one more.
+         * Waits for a pause in the changes before reloading, but no longer than MAX_DELAY after
+         * the first change of the burst.
          */
         public void metadataChanged() {
+            scheduleReload(false);
+        }
+
+        /**
+         * Reloads without waiting and drops any reload that was waiting for a pause.
+         */
+        public void metadataChangedUrgently() {
+            scheduleReload(true);
+        }
+
+        private void scheduleReload(boolean urgent) {
             synchronized (this) {
-                if (pending || destroyed) {
-                    return;
-                }
-                pending = true;
-            }
+                if (destroyed) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (scheduledReload == null) {
+                    burstStart = now;
+                } else {
+                    scheduledReload.cancel();
+                }
+                long delay = urgent ? 0 : Math.min(QUIET_PERIOD, Math.max(0, burstStart + MAX_DELAY - now));
+                if (delay > 0) {
+                    if (timer == null) {
+                        timer = new Timer("FamilyViewReload", true);
+                    }
+                    scheduledReload = new TimerTask() {
+                        public void run() {
+                            reloadTimerFired(this);
+                        }
+                    };
+                    timer.schedule(scheduledReload, delay);
+                    return;
+                }
+                scheduledReload = null;
+                if (!claimReload()) {
+                    return;
+                }
+            }
+            postReload();
+        }
+
+        /**
+         * A task that was cancelled or replaced after it started running finds itself no longer
+         * scheduled and does nothing.
+         */
+        private void reloadTimerFired(TimerTask task) {
+            synchronized (this) {
+                if (task != scheduledReload || destroyed) {
+                    return;
+                }
+                scheduledReload = null;
+                if (!claimReload()) {
+                    return;
+                }
+            }
+            postReload();
+        }
+
+        /**
+         * Must be called holding this updater's lock. While a reload is queued, further triggers
+         * are dropped: the queued reload has not read the table yet, so it picks their changes up.
+         */
+        private boolean claimReload() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Called outside the lock. pending is cleared on the UI thread before reloading, so a
+         * change arriving during the reload queues one more.
+         */
+        private void postReload() {
             view.runOnUIThread(new Runnable() {
                 public void run() {
                     synchronized (MetadataUpdater.this) {
@@ -118,10 +225,19 @@
         }
 
         /**
-         * After this, no new reload is queued, and one already queued returns without reloading.
+         * After this, no new reload is queued, a reload waiting for a pause is cancelled, and one
+         * already queued returns without reloading.
          */
         public synchronized void onDestroy() {
             destroyed = true;
+            if (scheduledReload != null) {
+                scheduledReload.cancel();
+                scheduledReload = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
